The shop address list is also used to pick an address, but every row always offers the set-default, edit and delete controls. Someone who only wants to choose an address can hit delete or change the default by accident, and the controls distract from the choice.

A screen should be able to present the list for picking only. Rows then offer no edit or delete, the default address stays recognisable, and a tap anywhere on a row counts as choosing it. Switching while rows are on screen should update them. Screens that do not ask for this keep today's behaviour.

Today each bind attaches five click listeners without any condition: one on the row itself, two that report TYPE_SET_DEFAULT from ivDefaultAddress and tvDefaultAddress, and one each on tvEdit and tvDelete. Nothing in the adapter lets its owner say that a particular list should not offer those actions. The address list activity already distinguishes the two situations, because it acts on TYPE_ITEM only when its isChose flag is set. In that situation the user is there to pick an address, yet a slightly misplaced tap opens the delete dialog or sends a request to change the default.

The caller could ignore the unwanted action codes in its listener, but that only turns the controls into dead buttons that still look usable. The views belong to the row and are bound here, so the adapter is the right place to hide them. I add a Boolean property, actionsEnabled, which is true unless a screen changes it. I prefer a property to a constructor parameter because the activity passes the listener as a trailing lambda, and a new last parameter would capture that lambda. A property also allows switching after the adapter has been created.

The default marker needs more thought than edit and delete, because it is both a control and a piece of information. Hiding it everywhere would take away something useful when choosing an address. Leaving it everywhere would show an unchecked icon that invites a tap. So, when actionsEnabled is false, the icon and its label remain only on the row whose isDefault is true. On that row they report TYPE_ITEM instead of TYPE_SET_DEFAULT, so a tap on the marker counts as picking the row.

Two rows show the difference. Take id "7" with isDefault false: a tap on its icon currently calls the listener with "7" and 1, and a tap on tvDelete calls it with "7" and 2. With actionsEnabled false, all four action views on that row are GONE, so only the row tap is left and it reports "7" and 0. Take id "3" with isDefault true: a tap on its icon currently gives "3" and 1, and in picking mode it gives "3" and 0. With actionsEnabled left at true, both rows report exactly the codes they report now.

Holders are recycled, so visibility has to be assigned in both directions on each bind. If I only set GONE when hiding, a holder that last showed a non-default row could be reused for the default row and never show its marker again. The same applies after switching back to the full list. For that reason bindActions computes a visibility for each group and always writes it, and it sets the matching click listeners in the same place, so what a view shows and what it reports cannot drift apart.

Switching the property while rows are on screen has to refresh them. The setter returns early if the value is unchanged, and otherwise calls notifyItemRangeChanged over all items with a private payload. The overload of onBindViewHolder that takes payloads recognises this payload and calls only bindActions, so the address and the default icon's image are not bound again for a change that does not concern them. The payload also lets the stock item animator keep the same holder instead of cross-fading two. Any other notification, including one with an empty payload list, goes through super to the full bind, which calls bindActions as well.

A payload bind does not set the listener on itemView again. That is safe, because the item behind the row has not changed and its listener was set by the last full bind. The existing comment says that click listeners are set on every bind, which would no longer be accurate, so I narrow it to full binds. The comment on the action codes also needs its condition, since the marker reports TYPE_SET_DEFAULT only while actions are enabled.

One thing still has to be checked in the row layout. The new code sets the four action views to VISIBLE in the normal mode, which is right provided that the layout does not hide any of them itself or bind their visibility through info. They all have click listeners today, so they are probably always visible. It is also worth looking at how the row closes up when they are GONE, and whether the label's wording reads well as a plain marker.

A test should bind a default and a non-default row in both modes and check the visibility of all four views together with the code each visible one reports. It should also rebind one holder from a non-default to a default row in picking mode, to pin down the recycling case. Finally, it should check that toggling the property on a displayed list updates the rows, and that assigning the current value sends no notification. The address activity still has to set the property when isChose is true; until it does, its list behaves as it does now.

@@ -3,12 +3,14 @@
  * callback. Each row binds a ShopAddressInfo through data binding, shows a checked or unchecked
  * icon for its default flag, and calls the listener with the row's id and one of the TYPE_ action
  * codes. The caller owns the list passed in as data, and removeItemById and findItemById look rows
- * up by id in that same list.
+ * up by id in that same list. With actionsEnabled set to false the list is for picking only: the
+ * edit and delete controls are hidden and every tap on a row is reported as TYPE_ITEM.
  */
 package com.cylezo.broker.main.shop
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -20,14 +22,30 @@
 
     /**
      * Action codes passed as the listener's second argument; tapping either the default icon or
-     * its label sends TYPE_SET_DEFAULT.
+     * its label sends TYPE_SET_DEFAULT while actionsEnabled is true, and TYPE_ITEM otherwise.
      */
     companion object {
         const val TYPE_ITEM = 0
         const val TYPE_SET_DEFAULT = 1
         const val TYPE_DELETE = 2
         const val TYPE_EDIT = 3
+
+        // Change payload that makes a row rebind its action controls only.
+        private const val PAYLOAD_ACTIONS = "actions"
     }
+
+    /**
+     * Whether rows offer the set-default, edit and delete actions. When false, only the default
+     * row keeps its default icon and label, as a plain marker.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS)
+        }
 
     class ViewHolder(var itemdatabinding: ItemShopAddressBinding) : RecyclerView.ViewHolder(itemdatabinding.root)
 
@@ -44,13 +62,18 @@
         } else {
             holder.itemdatabinding.ivDefaultAddress.setImageResource(R.drawable.ic_login_agree_uncheck)
         }
-        // Click listeners are set again on every bind, so a recycled holder reports the id of the
-        // row it now shows rather than an earlier one.
+        // Click listeners are set again on every full bind, so a recycled holder reports the id of
+        // the row it now shows rather than an earlier one.
         holder.itemView.setOnClickListener { listener.invoke(info.id, TYPE_ITEM) }
-        holder.itemdatabinding.ivDefaultAddress.setOnClickListener { listener.invoke(info.id, TYPE_SET_DEFAULT) }
-        holder.itemdatabinding.tvDefaultAddress.setOnClickListener { listener.invoke(info.id, TYPE_SET_DEFAULT) }
-        holder.itemdatabinding.tvEdit.setOnClickListener { listener.invoke(info.id, TYPE_EDIT) }
-        holder.itemdatabinding.tvDelete.setOnClickListener { listener.invoke(info.id, TYPE_DELETE) }
+        bindActions(holder, info)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIONS }) {
+            bindActions(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -84,4 +107,20 @@
         return data[index]
     }
 
+    private fun bindActions(holder: ViewHolder, info: ShopAddressInfo) {
+        val binding = holder.itemdatabinding
+        // Visibility is always written, because a recycled holder may have hidden these views.
+        val actionVisibility = if (actionsEnabled) View.VISIBLE else View.GONE
+        val defaultVisibility = if (actionsEnabled || info.isDefault) View.VISIBLE else View.GONE
+        val defaultType = if (actionsEnabled) TYPE_SET_DEFAULT else TYPE_ITEM
+        binding.ivDefaultAddress.visibility = defaultVisibility
+        binding.tvDefaultAddress.visibility = defaultVisibility
+        binding.tvEdit.visibility = actionVisibility
+        binding.tvDelete.visibility = actionVisibility
+        binding.ivDefaultAddress.setOnClickListener { listener.invoke(info.id, defaultType) }
+        binding.tvDefaultAddress.setOnClickListener { listener.invoke(info.id, defaultType) }
+        binding.tvEdit.setOnClickListener { listener.invoke(info.id, TYPE_EDIT) }
+        binding.tvDelete.setOnClickListener { listener.invoke(info.id, TYPE_DELETE) }
+    }
+
 }
